When the list reaches its top and no load-more request goes out, nothing says why. The cause could be no more data, a load still in flight, no listener, or the parent scroll flag being off. Likewise, `setHasMore` silently leaves the header as it is when it cannot update it yet. Both cases should leave a trace in the log so these states can be told apart while debugging.

Today `onScroll` folds every condition into one long `if`. That covers the parent flag `needParentOnScrollListener`, `hasMore`, `!loading`, a non-null `loadMoreListener` and the geometric check that the first row sits exactly at the top edge. When any of them is false the method just returns. From outside, a list that reaches the top but never asks for more looks the same whether `showLoadMore` was never called to clear `loading`, whether `setHasMore(false)` was called, or whether the listener was reset to null. The chat screen does reset the listener to null at some point, so that last case is a real one.

I want a message only in the interesting case: the list really is at the top and still does not fire. Logging every `onScroll` call would flood the log during ordinary scrolling. So I pull the geometric part into a local `atTop`. That check is `getChildCount() > 0 && firstVisibleItem == 0 && getChildAt(0).getTop() == 0`, evaluated in the same order with the same short-circuit guard on the child count. In the firing branch I log the trigger with `totalItemCount`. In an `else if (atTop ...)` branch I log each flag by value. Both calls sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so release builds pay only a cheap check. The tag "TopLoadMoreListView" has 19 characters, which stays under the 23-character limit that older platforms enforce in `isLoggable`. Computing `atTop` before the flag checks costs one `getChildAt(0).getTop()` call, and it changes neither when the listener fires nor the order of `loading = true` and `onLoadMore`.

Here is an example. The list sits at the top with `hasMore` true while a load is still running, so `loading` is true. Today nothing happens and nothing is printed. With the change, nothing still happens, but a debug line reads "at top but load more skipped" with "loading=true". If the first row is at top -5, `atTop` is false and both versions stay silent, which is what I want, since mid-scroll positions are not worth reporting.

The second gap is in `setHasMore`. When `needHeadView` is set but the header is null (`setAdapter` has not run yet) or has no layout params (it has not been laid out yet), the method stores the flag and leaves the header untouched. For example, calling `setHasMore(false)` right after `setAdapter`, before the first layout, leaves the header visible with no hint. I add an `else if (needHeadView)` branch that warns and says which of the two reasons applies. It is a warning rather than debug because the header is then out of step with `hasMore`. When `needHeadView` is false, as on the chat screen, the branch stays quiet. The stored flag and the header handling in the normal path are unchanged.

The only new dependency is `android.util.Log`, which needs an import. The comment in `onScroll` stays accurate, and I add one sentence to it about the debug output. A test should check that the listener still fires exactly once per arrival at the top, with `loading` set. It should also check that the skip message appears only when `atTop` holds and one of the flags blocks the call.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -23,15 +24,26 @@
 
     public OnLoadMoreListener loadMoreListener;
 
+    private static final String TAG = "TopLoadMoreListView";
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Fires only when the inherited needParentOnScrollListener flag is set, more data exists,
         // no load is in flight and a listener is set. The first item must sit exactly at the top
         // edge, so a first row at top -5 does not fire. loading is set before the call, so further
-        // scroll callbacks during the load stay quiet.
-        if (needParentOnScrollListener && hasMore && !loading && loadMoreListener != null && getChildCount() > 0 && firstVisibleItem == 0 && getChildAt(0).getTop() == 0) {
+        // scroll callbacks during the load stay quiet. At DEBUG level, reaching the top without
+        // firing logs the blocking flags.
+        boolean atTop = getChildCount() > 0 && firstVisibleItem == 0 && getChildAt(0).getTop() == 0;
+        if (needParentOnScrollListener && hasMore && !loading && loadMoreListener != null && atTop) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "load more triggered, totalItemCount=" + totalItemCount);
+            }
             loading = true;
             loadMoreListener.onLoadMore(this);
+        } else if (atTop && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "at top but load more skipped: needParentOnScrollListener=" + needParentOnScrollListener
+                    + ", hasMore=" + hasMore + ", loading=" + loading
+                    + ", hasListener=" + (loadMoreListener != null));
         }
     }
 
@@ -89,6 +101,10 @@
                 loadMoreHeader.setPadding(0, -loadMoreHeader.getHeight(), 0, 0);
                 loadMoreHeader.setVisibility(View.GONE);
             }
+        } else if (needHeadView) {
+            Log.w(TAG, "setHasMore(" + hasMore + ") left header unchanged: "
+                    + (loadMoreHeader == null ? "header not created, setAdapter not called yet"
+                            : "header has no layout params yet"));
         }
     }
 
